The average and maximum heart-rate accessors on a session each walk the session's heart-rate samples on their own, with two near-identical loops. Any change to how samples are read, such as reading each sample's rate once, must be made twice and can drift apart. Both figures should come from a single shared walk, and every result must stay exactly as it is today.

Today `getAverageHeartRate` loops over `heartRates`, adding each `hrm.getHeartRate()` to a sum and counting samples. It returns `sum / count`, or 0 when there are none. `getMaxHeartRate` loops over the same collection a second time, starts `max` at 0, and raises it whenever a sample is higher. It also calls `hrm.getHeartRate()` twice for the winning sample. The two loops share the same header and the same read of the rate; only the bookkeeping differs. `heartRates` is a lazy foreign collection, so each loop is a separate pass over the stored rows. The heart-rate test screen calls both accessors back to back, which means two passes for one display.

I want one private walk that gathers sum, count and maximum together, and both public accessors should read from it. I am holding the three totals in a small private static nested class rather than returning an `int[]`, because named fields make `summary.sum / summary.count` read clearly and leave no index to get wrong. I also considered copying the rates into a list first and deriving both figures from it. That just moves the duplication into two list loops and allocates for nothing.

The public methods keep their names, their `int` return types and their Javadoc, so callers are unaffected. The edge cases must keep their exact behaviour. With no samples, count is 0 and the average stays 0. The maximum still starts at 0, so it stays 0 and a set of only negative or zero readings still yields 0, exactly as now. Integer division still truncates the average. If `heartRates` is null, as on a fresh `Session` that was never loaded, both methods fail the same way they do today, when the loop starts. I am not adding a guard because nothing asks for one. Each rate is read once into a local, so if `getHeartRate` returns a boxed value, the unboxing happens once per sample instead of up to twice.

As examples, take samples 90, 110 and 101. Today's average loop gives sum 301 and count 3, so it returns 100, and the max loop returns 110. After the change, the single walk produces sum 301, count 3 and max 110, and the accessors return 100 and 110. With an empty collection, both today and afterwards give 0 for the average and 0 for the maximum.

A test should pin these down. It should cover a session with several samples, checking a truncating average such as 100 from 301/3 together with the highest value. It should also cover a session with no samples, expecting 0 for both. The existing database test already expects an average of 100 for its stored session, and that must keep passing unchanged.

@@ -13,6 +13,15 @@
 
 	public enum Type {
 		Steps, Sleep, HRM
+	}
+
+	/**
+	 * Totals gathered in one walk over the session's heart-rate samples.
+	 */
+	private static class HeartRateSummary {
+		int sum;
+		int count;
+		int max;
 	}
 
 	@DatabaseField(generatedId = true, dataType = DataType.INTEGER)
@@ -92,25 +101,31 @@
 	 * Average of the session's heart-rate samples, truncated to a whole number; 0 without samples.
 	 */
 	public int getAverageHeartRate() {
-		int sum = 0;
-		int count = 0;
-		for (HRM hrm : heartRates) {
-			sum += hrm.getHeartRate();
-			count++;
-		}
-		return count == 0 ? 0 : sum / count;
+		HeartRateSummary summary = summarizeHeartRates();
+		return summary.count == 0 ? 0 : summary.sum / summary.count;
 	}
 
 	/**
 	 * Highest heart-rate sample of the session; 0 without samples.
 	 */
 	public int getMaxHeartRate() {
-		int max = 0;
+		return summarizeHeartRates().max;
+	}
+
+	/**
+	 * Walks the heart-rate samples once, summing them, counting them and keeping the highest
+	 * (which starts at 0).
+	 */
+	private HeartRateSummary summarizeHeartRates() {
+		HeartRateSummary summary = new HeartRateSummary();
 		for (HRM hrm : heartRates) {
-			if (hrm.getHeartRate() > max) {
-				max = hrm.getHeartRate();
+			int heartRate = hrm.getHeartRate();
+			summary.sum += heartRate;
+			summary.count++;
+			if (heartRate > summary.max) {
+				summary.max = heartRate;
 			}
 		}
-		return max;
+		return summary;
 	}
 }
